The revenue pie chart on the center tab can be spun and tapped, but tapping a slice only pops it out. Nothing says which quarter it is or what share it holds, because the legend is switched off. The tapped slice is also lost when the fragment is recreated.

Tapping a slice should show that quarter's name and percentage in the middle of the chart. Tapping empty space should bring back the usual title. The selection should survive recreation. Labels, values and colours must always stay matched, so the text never names the wrong quarter.

Today the chart is built once in onCreateView. The call is showChart(mChart, getPieData(4, 100)). showChart sets the centre text to the fixed string "Quarterly Revenue" and turns on highlight-per-tap. It attaches the data, disables the legend, and calls highlightValues(null) just before invalidate, so every new view starts with nothing selected. No listener is registered on the chart. A tap makes the library shift the slice out by the selection shift, and nothing else happens. Since the legend is off and the slices carry only a percentage, the only way to tell which quarter a slice is would be to read the labels drawn on the slices.

getPieData has a weakness that matters here. It builds its labels from the count argument but always adds exactly four entries with x indices 0 to 3. The colours are also four hand-written adds, and the range parameter is never used. Labels and entries line up only because onCreateView happens to pass 4.

If the centre text is going to describe the tapped slice, it must resolve an index to a label and a value. With labels coming from one source and values from another, that lookup could quietly name the wrong quarter. A count of 3 would give three labels for four entries. So the first part of the work is to give the chart one source of truth.

I will hold the four values in a static float array, QUARTERLY_VALUES, with 14, 14, 34 and 38 in the same order as today. The four colours go into an int array, SLICE_COLORS, with gray, light blue, salmon and blue, also in today's order. getPieData then takes no arguments. It walks the value array once and, for each index i, adds the label, an Entry with x index i and the colour. The colour is picked with i modulo the colour count, so a longer value table would still get a colour for every slice. A small helper produces the label "Quarterly" plus i + 1, so the slices and the centre text spell the name the same way.

The method is private and only onCreateView calls it, so dropping count and range breaks nothing outside the class. What the chart draws stays the same: the slice space, the selection shift computed from densityDpi, the PercentFormatter, the text size and colour, and the data set label "Quarterly Revenue 2014" are all unchanged.

The selection itself lives in an int field, mSelectedIndex, where -1 means nothing is selected. After showChart, onCreateView registers an OnChartValueSelectedListener. onValueSelected stores e.getXIndex(), and onNothingSelected resets to -1. Both then call a new updateCenterText. That method sets the centre text to the title when the index is out of range. Otherwise it sets it to the label and the share formatted as "%s: %.1f %%" with the default locale.

The share is the slice value divided by the sum of the value table, times 100. If that sum were ever zero or negative, the share falls back to 0 rather than NaN. The method calls invalidate so the new text is drawn at once.

This needs two new imports from the charting library, Highlight and OnChartValueSelectedListener, plus java.util.Locale. The listener signature I use, (Entry, int, Highlight), is the one that goes with the rest of the API this file already calls: setDescription with a String, Entry(value, xIndex) and PieData(xValues, dataSet).

I could compute the share from chart.getData() and the library's y-value sum instead of from the static table. Reading the table avoids depending on more of the library's data API. Because the chart data is now built from that same table, the two cannot disagree. Keeping the formatting in our own code also keeps the output predictable. Take a tap on the third slice: the listener receives x index 2, the label becomes Quarterly3, and the share is 34 / 100 × 100 = 34. The centre reads "Quarterly3: 34.0 %". A tap on the first slice gives "Quarterly1: 14.0 %". Today both taps leave the centre showing "Quarterly Revenue".

For recreation, an onSaveInstanceState override writes mSelectedIndex into the bundle. onCreateView reads it back, with -1 as the default, before calling showChart. showChart then no longer clears the highlight unconditionally.

If the stored index is within the value table, showChart calls highlightValue(mSelectedIndex, 0) on data set 0, the only data set. Otherwise it resets the index to -1 and keeps the old highlightValues(null) call, so an unknown or stale index still means a clean chart. It then calls updateCenterText directly rather than relying on the listener. The listener is registered only after showChart returns, and programmatic highlighting is probably not reported to it anyway.

When the fragment comes back from the back stack without a saved bundle, the field still holds its old value. The newly built view then shows the same selection, which is the behaviour wanted. On a fresh fragment the field is -1, so the first view looks exactly as it does now: no highlight, and "Quarterly Revenue" in the middle.

The fixed setCenterText("Quarterly Revenue") line in showChart goes away. The same text now comes from a CENTER_TEXT constant through updateCenterText, after the data is set. The existing comment about "Passing null clears any highlighted slice" no longer describes the whole block, so it is rewritten to explain the restore-or-clear choice.

The comment in onCreateView about a count of 4 matching four entries becomes false because the count disappears. It is replaced by a note that the chart is still filled only when the view is created and that a restored selection is highlighted again. The comments inside getPieData about count and labels, the four float locals and the colour order are folded into one comment about index i tying value, label and colour together.

Several things stay as they are. The logout button is untouched: it still empties gxinfo, phone and zjphone with commit and finishes the activity. onResume keeps writing the tab tag. The public surface of the class does not change, so MainActivity still constructs CenterFragment with its no-argument constructor.

Edge cases I have considered are these. A restored index of 4 or more, or any negative value, is treated as no selection and reset. Tapping the already-selected slice is handled by the library, which reports it as nothing selected, so the title comes back. If highlight-per-tap were ever switched off, the listener would simply never fire and the title would stay.

A test on a device or a Robolectric-style fragment test should pin down several things. The initial centre text is "Quarterly Revenue" and no slice is highlighted. Selecting x index 2 gives "Quarterly3: 34.0 %" in the centre. Deselecting restores the title. After recreating with a saved bundle, index 3 is highlighted and the text reads "Quarterly4: 38.0 %". Finally, the PieData built has exactly as many x values as entries, and four colours in the existing order.

@@ -26,14 +26,32 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CenterFragment extends BaseFragment{
     private static final String TAG = "MessageFragment";
+    private static final String KEY_SELECTED_INDEX = "center_selected_slice";
+    private static final String CENTER_TEXT = "Quarterly Revenue";
+    private static final String QUARTER_LABEL_PREFIX = "Quarterly";
+    // One value per quarter; labels, entries and colors are all derived from this table.
+    private static final float[] QUARTERLY_VALUES = {14f, 14f, 34f, 38f};
+    // 饼图颜色, applied to the slices in order: gray, light blue, salmon, blue.
+    private static final int[] SLICE_COLORS = {
+            Color.rgb(205, 205, 205),
+            Color.rgb(114, 188, 223),
+            Color.rgb(255, 123, 124),
+            Color.rgb(57, 135, 200)
+    };
     private MainActivity mMainActivity;
     private PieChart mChart;
     private Button out;
     private Button btn2;
+    // Index of the selected slice, or -1 when no slice is selected. Kept across recreation.
+    private int mSelectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +81,25 @@
             }
         });
         mChart = (PieChart) centerLayout.findViewById(R.id.chart);
-        // A count of 4 gives four labels, matching the four fixed entries that getPieData builds.
-        // The chart is filled only here, when the view is created.
-        showChart(mChart, getPieData(4, 100));
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        // The chart is filled only here, when the view is created. A slice selected before the
+        // fragment was recreated is highlighted again by showChart.
+        showChart(mChart, getPieData());
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                mSelectedIndex = e.getXIndex();
+                updateCenterText(mChart);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mSelectedIndex = -1;
+                updateCenterText(mChart);
+            }
+        });
         return centerLayout;
     }
 
@@ -103,7 +137,6 @@
         // display percentage values
         chart.setUsePercentValues(true);  //显示成百分比
 
-        chart.setCenterText("Quarterly Revenue");  //饼状图中间的文字
         // With percent values on, each slice shows its share of the total. These values sum to
         // 100, so the value 34 is drawn as 34 %, with the sign added by PercentFormatter.
         chart.setData(pieData);
@@ -118,59 +151,43 @@
 
         chart.animateXY(1000, 1000);  //设置动画
 
-        // Passing null clears any highlighted slice, so the chart starts with no slice selected.
-        chart.highlightValues(null);
+        // Restore a slice that was selected before the view was recreated; an index outside the
+        // data falls back to no selection, which passing null to highlightValues gives.
+        if (mSelectedIndex >= 0 && mSelectedIndex < QUARTERLY_VALUES.length) {
+            chart.highlightValue(mSelectedIndex, 0);
+        } else {
+            mSelectedIndex = -1;
+            chart.highlightValues(null);
+        }
+        // The center text names the selected slice, or shows the chart title when none is.
+        updateCenterText(chart);
 
         chart.invalidate();
     }
 
     /**
      * 生成饼状图数据
-     * @param count  分成几部分
+     * Labels, entries and colors are all built from QUARTERLY_VALUES, so every slice has
+     * exactly one label and one color.
      */
-    private PieData getPieData(int count, float range) {
+    private PieData getPieData() {
 
         ArrayList<String> xValues = new ArrayList<String>();  //xVals用来表示每个饼块上的内容
-
-        // Labels come from count, while the entries below are always four, so the two lists line
-        // up only when count is 4, as onCreateView passes.
-        for (int i = 0; i < count; i++) {
-            xValues.add("Quarterly" + (i + 1));                         //饼块上显示成Quarterly1, Quarterly2, Quarterly3, Quarterly4
-        }
-
         ArrayList<Entry> yValues = new ArrayList<Entry>();        //yVals用来表示封装每个饼块的实际数据
-
-        // 饼图数据
-        /**
-         * 将一个饼形图分成四部分， 四部分的数值比例为14:14:34:38
-         * 所以 14代表的百分比就是14%
-         */
-        float quarterly1 = 14;
-        float quarterly2 = 14;
-        float quarterly3 = 34;
-        float quarterly4 = 38;
-
-        // Each entry pairs a value with an x index, and index i ties it to label Quarterly(i+1):
-        // index 2 carries 34 under Quarterly3.
-        yValues.add(new Entry(quarterly1, 0));
-        yValues.add(new Entry(quarterly2, 1));
-        yValues.add(new Entry(quarterly3, 2));
-        yValues.add(new Entry(quarterly4, 3));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        // Index i ties value, label Quarterly(i+1) and color together: index 2 carries 34 under
+        // Quarterly3, drawn in salmon. Colors repeat if there are more values than colors.
+        for (int i = 0; i < QUARTERLY_VALUES.length; i++) {
+            xValues.add(getQuarterLabel(i));
+            yValues.add(new Entry(QUARTERLY_VALUES[i], i));
+            colors.add(SLICE_COLORS[i % SLICE_COLORS.length]);
+        }
+
         //y轴的集合
         PieDataSet pieDataSet = new PieDataSet(yValues, "Quarterly Revenue 2014");
 
         pieDataSet.setSliceSpace(3f); //设置个饼状图之间的距离
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // 饼图颜色
-
-        colors.add(Color.rgb(205, 205, 205));
-        // Colors go to the slices in list order: gray for Quarterly1, light blue for Quarterly2,
-        // salmon for Quarterly3 and blue for Quarterly4.
-        colors.add(Color.rgb(114, 188, 223));
-        colors.add(Color.rgb(255, 123, 124));
-        colors.add(Color.rgb(57, 135, 200));
 
         pieDataSet.setColors(colors);
 
@@ -195,5 +212,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Shows the selected quarter and its share in the middle of the chart, or the chart title
+     * when no slice is selected.
+     */
+    private void updateCenterText(PieChart chart) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= QUARTERLY_VALUES.length) {
+            chart.setCenterText(CENTER_TEXT);  //饼状图中间的文字
+        } else {
+            float total = 0f;
+            for (float value : QUARTERLY_VALUES) {
+                total += value;
+            }
+            float share = total > 0f ? QUARTERLY_VALUES[mSelectedIndex] / total * 100f : 0f;
+            chart.setCenterText(String.format(Locale.getDefault(), "%s: %.1f %%",
+                    getQuarterLabel(mSelectedIndex), share));
+        }
+        chart.invalidate();
+    }
+
+    private String getQuarterLabel(int index) {
+        return QUARTER_LABEL_PREFIX + (index + 1);  //饼块上显示成Quarterly1, Quarterly2, Quarterly3, Quarterly4
+    }
+
 
 }
